The paging scroll view can end up between pages or on a page that does not exist. When a parent takes over the gesture and the touch is cancelled, no snap happens, so the view stays wherever the finger left it and the listener is never told. The pageCount field is never consulted either, so a drag near the end can report an index past the last page and move pageOffset there. Cancelled drags should snap like lifts do, and snaps should stay within the first and, when pageCount is set, the last page.

Today onTouchEvent only reacts to MotionEvent.ACTION_UP. There it compares getBaseScrollX(), the scroll x minus pageOffset, with swipeThreshold. It calls scrollToIndex with screenWidth, 0 or -screenWidth and then moves pageOffset by the same amount. Every other action, including MotionEvent.ACTION_CANCEL, goes straight to super.onTouchEvent. The base class has no idea about pages, so a cancelled drag leaves the content wherever the finger was.

The cancel case is ordinary. The view sits inside a larger layout, and any ancestor that intercepts the gesture sends exactly that event. Take pageOffset 1080 on a 1080 px screen with a cancel at scroll x 1400. Under the present lines nothing snaps: the view rests at 1400, the listener is not called and pageOffset stays 1080. The next lift is then measured from a page the user no longer sees. Under the new lines the cancel takes the same decision as a lift. The drag of 320 is over 200, so the view scrolls to 2160, the listener gets 2 and pageOffset becomes 2160.

The second weakness is that pageCount is a public field with a getter, and nothing reads it. The snap target is always pageOffset plus or minus one screen width. Suppose pageCount is 3, pageOffset is 2160 (the last page), and the child is somewhat wider than three screens so the user can drag to 2500. The present code scrolls toward 3240, reports 3 and sets pageOffset to 3240. The scroll view probably stops at its own maximum, so pageOffset and the real position drift apart, and the listener hears about a page that is not there. With the bound, the target 3240 is clamped to 2160. The view snaps back, the listener hears 2, and pageOffset stays 2160. The lower edge gets the same treatment: a target below 0 becomes 0, because no scroll x below 0 can ever be reached.

Clamping inside scrollToIndex would be wrong. That method is public, its argument is a pixel distance added to pageOffset, and a caller uses it with 0 to resync after setting pageOffset. Its contract, including the index it reports, should stay as it is. I instead add a private step that turns a page delta of -1, 0 or 1 into a target offset, clamps that target, and then calls scrollToIndex with target minus pageOffset before assigning pageOffset. The order is the same as today: the listener still receives the new x divided by screenWidth while pageOffset still holds the old value. When nothing is clamped, the argument and the reported index match the present ones exactly.

The bound from pageCount applies only when pageCount is positive. It defaults to 0 and probably is not set by every owner, and a zero must not pin the view to the first page. The clamp to 0 always applies.

The threshold decision also moves into its own private method so that the up and cancel branches share it. I read getBaseScrollX() once instead of up to three times. The existing branches collapse without a change in meaning. Over swipeThreshold goes forward. The two middle branches both called scrollToIndex(0), so they merge into a delta of 0. Everything at or below -swipeThreshold goes back, which means I must write less-than-or-equal: at exactly -200 the present code already falls through to the previous page.

The two actions differ in what happens afterwards. On ACTION_UP the method keeps returning false without calling the base class, so no fling runs on top of the snap. That comment stays true. On ACTION_CANCEL I first pass the event to super.onTouchEvent so the base class can clear its drag state, and only then snap. Any scroller work the base class does on cancel then comes before my smoothScrollTo, not after it. The cancel branch returns what the base class returned.

Some comments need updating. The class header says the view snaps when the finger lifts, so it now mentions cancellation and the page bounds. The worked example in onTouchEvent assumed no upper bound, so it now states the pageCount condition and adds the clamped case. The pageCount field gets a short doc explaining what it now controls.

A test should pin down several things with pageCount 0 on a 1080 px screen: each of the three outcomes of a lift, including the exact -200 edge that goes back. It should also check that a cancel at 1400 from pageOffset 1080 reports 2. With pageCount 3 at pageOffset 2160, a drag of 340 should report 2 and leave pageOffset at 2160. With pageOffset 0, a drag of -300 should stay at 0. Finally, scrollToIndex(0) must keep reporting pageOffset divided by screenWidth without any clamping.

@@ -1,7 +1,9 @@
 /*
  * Pages horizontally one screen width at a time. When the finger lifts, it snaps to the next,
  * previous or same page depending on how far the drag moved from pageOffset, the scroll x of the
- * current page. It then tells the listener the resulting page index.
+ * current page. A cancelled touch snaps the same way, so the view is never left between pages.
+ * Snaps stay on the first page or later and, when pageCount is positive, on the last page or
+ * earlier. It then tells the listener the resulting page index.
  */
 package com.RalreRa.JiaoShi.view.TNinePlaceGridView;
 
@@ -19,6 +21,10 @@
 	public int swipeThreshold = 200;
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Number of pages. When positive, a snap never goes past the last page; a snap never goes
+	 * before the first page in any case.
+	 */
 	public int pageCount;
 	/**
 	 * Scroll x of the current page. It is 0 unless the owner sets it and moves by one screen width
@@ -54,6 +60,25 @@
 	}
 
 	/**
+	 * Moves pageOffset by pageDelta pages, kept between the first page and, when pageCount is
+	 * positive, the last one, then scrolls there and reports the page. A delta of 0 snaps back.
+	 */
+	private void snapByPages(int pageDelta) {
+		int target = pageOffset + pageDelta * screenWidth;
+		if (pageCount > 0) {
+			int lastOffset = (pageCount - 1) * screenWidth;
+			if (target > lastOffset) {
+				target = lastOffset;
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollToIndex(target - pageOffset);
+		pageOffset = target;
+	}
+
+	/**
 	 * pageIndex is added to pageOffset as a pixel distance. The index sent to the listener is that
 	 * x divided by screenWidth, rounded toward zero.
 	 */
@@ -78,28 +103,38 @@
 		return pageCount;
 	}
 
+	/**
+	 * Snaps to the next, previous or same page depending on how far the drag moved.
+	 */
+	private void snapAfterDrag() {
+		int baseScrollX = getBaseScrollX();
+		if (baseScrollX > swipeThreshold) {
+			snapByPages(1);
+		} else if (baseScrollX <= -swipeThreshold) {
+			snapByPages(-1);
+		} else {
+			snapByPages(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Example on a 1080-px screen at pageOffset 1080: lifting at scroll x 1400 gives 320 >
-			// 200, so it scrolls to 2160 and reports 2, then pageOffset becomes 2160. Lifting at
-			// 1000 gives -80 and snaps back to 1080. pageOffset is updated after the call, so the
-			// listener derives the new page from the x passed.
-			if (getBaseScrollX() > swipeThreshold) {
-				scrollToIndex(screenWidth);
-				pageOffset+=screenWidth;
-			}
-			else if(getBaseScrollX()>0){
-				scrollToIndex(0);
-			} else if (getBaseScrollX() > -swipeThreshold) {
-				scrollToIndex(0);
-			} else {
-				scrollToIndex(-screenWidth);
-				pageOffset-=screenWidth;
-			}
+			// Example on a 1080-px screen at pageOffset 1080 with pageCount 0 or at least 3:
+			// lifting at scroll x 1400 gives 320 > 200, so it scrolls to 2160 and reports 2, then
+			// pageOffset becomes 2160. With pageCount 2 the same lift snaps back to 1080 and
+			// reports 1. Lifting at 1000 gives -80 and snaps back to 1080. pageOffset is updated
+			// after the call, so the listener derives the new page from the x passed.
+			snapAfterDrag();
 			// The base class never sees this lift, so no fling runs on top of the snap.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. Let the base class clear its drag state first, then
+			// snap so the view is not left between two pages.
+			boolean handled = super.onTouchEvent(ev);
+			snapAfterDrag();
+			return handled;
 		default:
 			return super.onTouchEvent(ev);
 		}
